Stepping back in BackableReader is unreliable at the edges. A stored NUL char stops it. Stepping back over a full cache in one call loses the position, so those chars are never read again, and can even return a char that was never read. Stepping back into a buffer ignores the given offset. ready() answers true with nothing waiting, and a reader marked closed can withhold chars still waiting. Any char value should be steppable, up to the full cache size, and land at the requested offset; waiting chars should always be re-readable, and ready() should be truthful.

The ring currently has two positions, readPos and backPos, plus a running total called count. Everything else is inferred: nothing is pending when backPos sits one slot behind readPos, and a slot is taken as unfilled when it contains a 0. Those inferences break down at the edges, and the faults in stepping back mostly come from them.

The most basic problem is that two positions on a ring can't tell "nothing pending" from "everything pending". Both look like backPos one slot behind readPos. The single-step path avoids the clash by stopping when backPos equals readPos, one char short of the full ring. The bulk path in back doesn't stop there: with nothing pending and readPos above 0, its canBackLen comes out as the whole cache length.

Take a ring of 4 and six single-char reads of "abcdef". The slots then hold e, f, c, d, with readPos 2 and backPos 1. Asking back for 4 chars gives "cdef", which is right, but backPos becomes (1 + 4 - 4) % 4, which is 1 again. The next read sees nothing pending and goes to the wrapped reader, so it returns the end of input instead of 'c'. Going back one char at a time yields f, e and d, and then refuses c.

Reading the same text in one batch of six is worse. Only cache.length - 1 chars are kept, so the slots hold d, e, f and an untouched 0, with readPos 3 and backPos 2. Asking for 4 chars back now returns a NUL followed by "def". That NUL was never in the input, so the caller receives invented text as well as a lost position.

The 0 test has the opposite fault for input that really contains NUL. After reading 'a', NUL, 'b', the first step back returns 'b', and then canBack finds 0 at backPos and says no. The 'a' is out of reach although it is still in the ring. A char value can't double as a marker for an empty slot when every value is legal input, so the information has to live somewhere else.

I'm therefore going to store what is currently guessed: held, the number of chars in the ring, and pending, the number of newest ones stepped back over. With readPos they describe the state completely. The chars that can still be stepped over number held - pending, so canBack becomes pending < held. Neither count depends on a char value, and a full ring with everything pending is distinct from one with nothing pending.

A smaller repair would be to lower canBackLen by one and keep the positions. That would cure the lost position, but the 0 marker would stay, and with it the NUL problem. It would also shorten a bulk step over a full ring, which today does return the right text after single-char reads. Allowing the full ring keeps that result and makes the cache size mean what it says. The visible consequence is that single steps can now reach one char further than before.

With counts, both directions need the same copy: a run of chars starting a known distance behind readPos, possibly crossing the array's end. Reading pending chars starts pending slots behind; stepping back over n more starts pending + n behind. One private helper can do both, and another can record fresh chars. In the ring of 4, a batch of "abcdef" now keeps "cdef", a step back of 4 returns exactly that, pending becomes 4, and the next read gives 'c'.

The shared copy also settles the offset fault. The current back checks off + len against the buffer length, yet no arraycopy in it adds off to the index it writes to. After reading "abc", a call with offset 2 and length 3 fills indexes 0 to 2 and leaves 3 and 4 alone. With the offset passed to the helper, the text lands in 2 to 4. A call with offset 0 sees no difference here.

ready has its own wrong inference. Its first condition, backPos < readPos, is also true in the ordinary state just after a read, when backPos is readPos - 1. After one char, with readPos 1 and backPos 0, it answers true without asking the wrapped reader, even if a read would block. It should answer true for pending > 0 and otherwise pass the question on. A loop relying on the old constant true could now stop earlier, but that is the honest answer.

The closed check in read has a similar flaw. It compares backPos + 1 with readPos, which is wrong once the pending run wraps. In a ring of 4 with readPos 1 and backPos 2, slots 3 and 0 are pending, yet 3 >= 1 holds and a reader marked closed returns -1. Testing pending == 0 serves those two chars first. After close itself, the ring is null, so a read with nothing pending still returns -1 and one with chars pending still reaches ensureOpen.

Mixed reads need care. When more is asked for than is pending, the present code calls itself twice and counts an end of input in the second call as zero extra chars. I want the same outcome in straight-line form: serve the pending chars, return if that satisfies the request or the reader is marked closed, and otherwise fetch the remainder. If the wrapped reader is at its end, the chars already served are still returned, and -1 appears only when nothing was served.

All public signatures stay. That matters because the XML parser steps back single chars with back(), both parsers lean on the forward helpers, and XMLReader extends this class and overrides back(). The positions being replaced are private, so no subclass can depend on them. The minimum ring size of 2 also stays, though its stated reason no longer holds: a ring of 1 could now hold a char, but raising tiny sizes to 2 is what callers get today.

Tests should pin the ring of 4 with "abcdef", read singly and as one batch, each followed by a step back of 4 and a full re-read. They should also cover a NUL between two letters, a step back into the middle of a buffer, a step back across the array's end, and a request larger than what is held. For ready, a wrapped reader that reports false after its first char shows the difference, and a wrapped pending run after an over-long read covers the closed case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Reader so that chars already read can be stepped back over and read again, keeping the
  * most recent ones in a ring buffer. Each batch from the wrapped reader is copied into the ring at
- * readPos. back moves backPos toward older chars, and later reads serve the chars between backPos
- * and readPos from the ring before asking the wrapped reader again. The read helpers scan forward
+ * readPos. Two counts describe the ring: held, the chars stored in it, and pending, how many of the
+ * newest ones were stepped back over. back raises pending, and later reads serve the pending chars
+ * from the ring before asking the wrapped reader again. The read helpers scan forward
  * up to a delimiter, quote, end marker or non-whitespace char. The back helpers mirror them
  * scanning backward but still return text in reading order.
  */
@@ -28,32 +29,34 @@
      */
     private int readPos;
     /**
-     * Ring slot of the last char handed out; slots after it up to readPos hold chars stepped back
-     * over and waiting to be read again.
-     */
-    private int backPos;
-    /**
-     * Total chars taken from the wrapped reader, used by back to tell whether the ring has ever
-     * wrapped.
-     */
-    private int count;
+     * Number of chars stored in the ring, the newest one just before readPos; grows up to the ring
+     * size and then stays there.
+     */
+    private int held;
+    /**
+     * How many of the newest held chars were stepped back over and wait to be read again; never
+     * more than held.
+     */
+    private int pending;
 
     public BackableReader(Reader in) {
         super(in);
         cache = new char[1 << 9]; // 512
-        // backPos sits just behind readPos, which is the "nothing pending" state tested in read.
-        backPos = cache.length - 1;
+        // The ring starts empty, so there is nothing to step back over and nothing pending.
+        held = 0;
+        pending = 0;
         readPos = 0;
     }
 
     public BackableReader(Reader in, int cacheSize) {
         super(in);
-        // A read keeps at most cacheSize - 1 chars, so a ring of 2 is the smallest that can hold
-        // any.
+        // Smaller sizes are raised to 2; the reader can step back over as many chars as the ring
+        // has slots.
         if (cacheSize < 2)
             cacheSize = 2;
         cache = new char[cacheSize];
-        backPos = cache.length - 1;
+        held = 0;
+        pending = 0;
         readPos = 0;
     }
 
@@ -191,7 +194,7 @@
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         // Once closed, only chars still pending in the ring can be read.
-        if (closed && backPos + 1 >= readPos)
+        if (closed && pending == 0)
             return -1;
         // A range past cbuf's end ends the stream and sets closed for later calls; a wrapped reader
         // that is not ready yet is read all the same, and its read waits for input or its end.
@@ -200,63 +203,24 @@
             closed = true;
             return -1;
         }
-        // No chars are pending, so fresh chars come from the wrapped reader and are also recorded
-        // in the ring.
-        if ((backPos + 1) % cache.length == readPos) {
-            int length = super.read(cbuf, off, len);
-            if (length == -1)
-                return length;
-            count += length;
-
-            int copyStart = off;
-            int copyLen = length;
-            // Only the last cache.length - 1 chars are kept; for example, 1000 chars into a ring
-            // of 512 keeps the final 511, starting at off + 489.
-            if (copyLen > cache.length - 1) {
-                copyLen = cache.length - 1;
-                copyStart = off + length - copyLen;
-            }
-
-            // delta is the room up to the array's end; a longer copy wraps to index 0.
-            int delta = cache.length - readPos;
-            if (copyLen > delta) {
-                System.arraycopy(cbuf, copyStart, cache, readPos, delta);
-                System.arraycopy(cbuf, copyStart + delta, cache, 0, copyLen - delta);
-            } else {
-                System.arraycopy(cbuf, copyStart, cache, readPos, copyLen);
-            }
-            readPos = (readPos + copyLen) % cache.length;
-            // After fresh input nothing is pending, so backPos goes just behind the new readPos.
-            backPos = (readPos + cache.length - 1) % cache.length;
-            return length;
-        } else {
-            int backStart = (backPos + 1) % cache.length;
-            // Number of pending chars: for a ring of 8 with readPos 2 and backPos 5, slots 6, 7, 0
-            // and 1 give 4.
-            int cacheLen = readPos > backStart ? readPos - backStart : readPos
-                    + cache.length - backStart;
-            int delta = cache.length - backStart;
-            // More was asked than is pending, so the pending chars are served first; the second
-            // call then finds nothing pending and reads the wrapped reader. An end of input there
-            // still returns the cached count.
-            if (len > cacheLen) {
-                read(cbuf, off, cacheLen);
-                int length = read(cbuf, off + cacheLen, len - cacheLen);
-                if (length == -1)
-                    length = 0;
-                return cacheLen + length;
-            }
-
-            if (len > delta) {
-                System.arraycopy(cache, backStart, cbuf, off, delta);
-                System.arraycopy(cache, 0, cbuf, off + delta, len - delta);
-                backPos = (backPos + len) % cache.length;
-            } else {
-                System.arraycopy(cache, backStart, cbuf, off, len);
-                backPos = (backPos + len) % cache.length;
-            }
-            return len;
-        }
+        // Chars stepped back over are served first, the oldest of them leading.
+        int served = 0;
+        if (pending > 0) {
+            served = Math.min(len, pending);
+            copyHeld(pending, cbuf, off, served);
+            pending -= served;
+            // A reader marked closed gives out its pending chars but takes no fresh ones.
+            if (served == len || closed)
+                return served;
+        }
+
+        // No chars are pending any more, so the rest comes from the wrapped reader and is also
+        // recorded in the ring. An end of input there still returns the chars served above.
+        int length = super.read(cbuf, off + served, len - served);
+        if (length == -1)
+            return served > 0 ? served : -1;
+        store(cbuf, off + served, length);
+        return served + length;
     }
 
     /**
@@ -393,60 +357,76 @@
     }
 
     /**
-     * Chars are copied out oldest first, so the result reads in forward order.
+     * Chars are copied into cbuf from off on, oldest first, so the result reads in forward order.
+     * Fewer than len are stepped back over when the ring holds fewer; -1 means that there are none
+     * or that the range runs past cbuf.
      */
     public int back(char[] cbuf, int off, int len) throws IOException {
         if (!canBack() || off + len > cbuf.length)
             return -1;
-        // How far back is possible: with backPos 6 and readPos 2, slots 3 to 6 give 4 chars.
-        int canBackLen = backPos > readPos ? backPos - readPos : backPos + 1
-                + cache.length - readPos;
-        int backLen = len;
-        if (backLen > canBackLen)
-            backLen = canBackLen;
-
-        // The back range crosses index 0 and would continue from the array's end.
-        if (backLen > backPos + 1) {
-            // The ring has not wrapped yet, so only slots 0 to backPos hold data. backPos moves to
-            // the empty last slot, which makes canBack return false from then on.
-            if (count < cache.length && cache[cache.length - 1] == 0) {
-                backLen = backPos + 1;
-                System.arraycopy(cache, 0, cbuf, 0, backLen);
-                backPos = cache.length - 1;
-            } else {
-                // The ring has wrapped: the older part comes from the array's end, then slots 0 to
-                // backPos follow.
-                System.arraycopy(cache, cache.length
-                        - (backLen - backPos - 1), cbuf, 0, backLen - backPos
-                        - 1);
-                System.arraycopy(cache, 0, cbuf, backLen - backPos - 1,
-                        backPos + 1);
-                backPos = (backPos + cache.length - backLen) % cache.length;
-            }
-        } else {
-            System.arraycopy(cache, backPos + 1 - backLen, cbuf, 0, backLen);
-            backPos = (backPos + cache.length - backLen) % cache.length;
-        }
+        // Held chars that are already pending cannot be stepped back over again: with 6 held and 2
+        // pending, 4 are left.
+        int backLen = Math.min(len, held - pending);
+        copyHeld(pending + backLen, cbuf, off, backLen);
+        pending += backLen;
         return backLen;
     }
 
     public boolean canBack() throws IOException {
-        // A 0 at backPos is taken as an unfilled slot, so stored NUL chars also stop back(). The
-        // cached chars stay there whether or not the wrapped reader is ready.
+        // Only the counts decide, never the char values, so a stored NUL is stepped back over like
+        // any other char. The cached chars stay there whether or not the wrapped reader is ready.
         ensureOpen();
-        if (cache[backPos] == 0 || backPos == readPos)
-            return false;
-        return true;
+        return pending < held;
     }
 
     @Override
     public boolean ready() throws IOException {
         ensureOpen();
-        // backPos below readPos, or a slot after backPos other than readPos (cached chars pending),
-        // means the reader is ready without asking the wrapped reader.
-        if (backPos < readPos || (backPos + 1) % cache.length != readPos)
+        // Pending chars can be read without waiting; with none pending only the wrapped reader can
+        // tell.
+        if (pending > 0)
             return true;
         return super.ready();
+    }
+
+    /**
+     * Records len chars of cbuf, starting at off, as the newest ones in the ring; once the ring is
+     * full they replace the oldest.
+     */
+    private void store(char[] cbuf, int off, int len) {
+        // No more chars are kept than the ring has slots; for example, 1000 chars into a ring of
+        // 512 keeps the final 512, starting at off + 488.
+        if (len > cache.length) {
+            off += len - cache.length;
+            len = cache.length;
+        }
+
+        // delta is the room up to the array's end; a longer copy wraps to index 0.
+        int delta = cache.length - readPos;
+        if (len > delta) {
+            System.arraycopy(cbuf, off, cache, readPos, delta);
+            System.arraycopy(cbuf, off + delta, cache, 0, len - delta);
+        } else {
+            System.arraycopy(cbuf, off, cache, readPos, len);
+        }
+        readPos = (readPos + len) % cache.length;
+        held = Math.min(held + len, cache.length);
+    }
+
+    /**
+     * Copies len held chars into cbuf at off, starting with the one that lies behind slots before
+     * readPos. Example for a ring of 8 with readPos 2: 4 chars from 4 behind are slots 6, 7, 0 and
+     * 1.
+     */
+    private void copyHeld(int behind, char[] cbuf, int off, int len) {
+        int start = (readPos + cache.length - behind) % cache.length;
+        int delta = cache.length - start;
+        if (len > delta) {
+            System.arraycopy(cache, start, cbuf, off, delta);
+            System.arraycopy(cache, 0, cbuf, off + delta, len - delta);
+        } else {
+            System.arraycopy(cache, start, cbuf, off, len);
+        }
     }
 
     private void ensureOpen() throws IOException {
